When the first page of a deposit search comes back without a transaction count, the handler throws instead of reporting a result, so the screen never learns how the search ended. Such a response should end as an ordinary failed search that the user can retry.

When a loaded response has no `count`, the present code falls back to `(store.state as TransactionState.PagedTransactionState).count`. That is sound while further pages are being fetched, because the store then probably holds a paged state. After a fresh search there is no paged state, so the cast throws `ClassCastException`. The cast runs inside `onSuccess`, and `runCatching` guards only `loadRecord(req)`. The `onFailure` chained behind it looks only at the result of the load, which was a success, so the exception leaves the handler and no action is dispatched.

I want the step that turns a response into an action to count as part of the search. Using `mapCatching` for that step keeps the chain as it is, and whatever goes wrong there reaches the existing `onFailure` block, where a failed load already ends up. The dispatch itself moves to its own `onSuccess`. If it ran inside `mapCatching`, an exception from the store would be taken for a failed search, and a second action could follow the first.

Falling back to the size of the fetched list would be the other way out, but the count probably covers all pages, so a first page of 20 items with a next number would show a wrong total. An explicit `IllegalStateException` says what is missing better than a cast error does. I also read the fallback from `prevState`, so the list and the count come from the same state.

Take a first search that returns 20 items with a null count while the state is not paged. Today it throws `ClassCastException` out of the handler; afterwards `onFailure` receives "Missing transaction count.". With a paged state whose count is 45, a response without a count still gives 45. A test should pin down both cases, check that the failure carries the request so that a retry can resend it, and check that a successful search dispatches exactly one action.

@@ -68,7 +68,9 @@
         // first.
         runCatching {
             depositRepository.loadRecord(req)
-        }.onSuccess {
+        }.mapCatching {
+            // Building the action can fail as well, and mapCatching hands that failure to onFailure
+            // just like a failed load.
             // これまでの取引一覧に新しく取得した取引を付け足す
             val prevState = store.state
             // With 30 items already shown and 20 fetched, the list becomes 50 in that order. A
@@ -80,12 +82,13 @@
             )
             with(detail) {
                 // When the response carries no count, the count of the current paged state is
-                // reused.
+                // reused. Without a paged state there is none to reuse, so the search fails.
                 val count = this.count
-                    ?: (store.state as TransactionState.PagedTransactionState).count
+                    ?: (prevState as? TransactionState.PagedTransactionState
+                        ?: throw IllegalStateException("Missing transaction count.")).count
                 // A non-null next number means more pages remain, so it is passed on for the next
                 // Refresh.
-                val resultAction: SearchStatementAction = if (nextTransactionNumber != null) {
+                if (nextTransactionNumber != null) {
                     SearchStatementAction.SucceededWithNextNo(
                         count,
                         transactionList,
@@ -99,8 +102,11 @@
                         searchCondition
                     )
                 }
-                store.dispatch(resultAction)
             }
+        }.onSuccess {
+            // Dispatching stays outside mapCatching, so an exception from the store is not taken
+            // for a failed search.
+            store.dispatch(it)
         }.onFailure {
             // Rethrowing lets the coroutine stop instead of reporting cancellation as a search
             // failure.
